The two icon buttons in the profile header, notifications and settings, have no accessible name. A screen reader user lands on two unnamed buttons side by side and cannot tell which is which. Each button should announce what it is for, in the language the user has chosen for the app: French, English or Lingala. Appearance and tap behaviour should stay as they are.

Both header buttons consist of an IconButton whose only content is an Icon, and both icons pass contentDescription = null. In Compose, null says that an image is decorative and can be skipped by accessibility services. That suits an icon sitting beside text that already says the same thing, but here the icon is the whole button. The clickable node merges the semantics of its children, finds no text and no description, and ends up with a button role and nothing else. The bell and the gear are distinguishable only by sight.

I fill in contentDescription on the two icons instead of attaching a semantics modifier to each IconButton. The description merges upward into the button, so the result for a screen reader is one focus stop with a name and a role, and the parameter for it is already there holding null. Wrapping the buttons in a shared helper that demands a label would also work, but for two call sites it would move the sizes and click handlers around for no gain. Visible captions are another route, but they would change the layout, and the gap is only in what is spoken.

The wording has to follow the language chosen in the app, not the device locale, so a fixed English string would be wrong for part of the audience. The list content already hands language to this header, and mwText picks among a French, an English and a Lingala wording, so I use it for both labels. I keep them to plain nouns, because the button role is announced separately and a phrase such as "settings button" would be read with the role doubled. For Lingala I use "Mayebisi" for notifications and keep the French loanword for settings; a fluent speaker should still check both.

Taking the gear as an example, with French selected its icon currently carries null and the button is announced without a name; afterwards it carries "Param\u00e8tres", which is read as Paramètres. With English selected the same icon goes from null to "Settings". The bell goes from null to "Notifications" in both of those languages and to "Mayebisi" in Lingala. If the language changes and the header recomposes with the new value, the labels are computed again, since neither is remembered.

Nothing changes for the caller: the constructor needs no new argument, onNotifications is still passed straight to its button, and both buttons keep their 52dp size. A Compose UI test should render the header once per language, find each button by its content description and assert that it has a click action. It should also tap the node found by the notifications label and check that the callback runs, because swapped labels would otherwise pass a test that only looks for their presence.

@@ -57,7 +57,17 @@
                 )
             }
             IconButton(onClick = onNotifications, modifier = Modifier.size(52.dp)) {
-                Icon(Icons.Outlined.Notifications, contentDescription = null)
+                // The button shows no text, so this label is the only name a screen reader can
+                // announce for it.
+                Icon(
+                    Icons.Outlined.Notifications,
+                    contentDescription = mwText(
+                        language,
+                        "Notifications",
+                        "Notifications",
+                        "Mayebisi"
+                    )
+                )
             }
             // Opens the settings sheet on its hub page.
             IconButton(
@@ -73,7 +83,17 @@
                 },
                 modifier = Modifier.size(52.dp)
             ) {
-                Icon(Icons.Outlined.Settings, contentDescription = null)
+                // Named for the same reason as the notifications button. The label is a plain noun
+                // because the button role is announced separately.
+                Icon(
+                    Icons.Outlined.Settings,
+                    contentDescription = mwText(
+                        language,
+                        "Param\u00e8tres",
+                        "Settings",
+                        "Param\u00e8tres"
+                    )
+                )
             }
         }
         // The subtitle is emitted after the Row in the same list item, in the muted
